The photo grid can only show the set of photos it was created with. The grid takes its cell count from the live file list, but the selection flags are sized once, so a photo added later has no flag. Cells that shift would also report their old position when tapped.

Let callers add and remove photos while the grid is in use. New photos start unselected and go before a trailing add-photo cell. Existing selections must follow their photos, and taps must report the current position, or nothing if the cell no longer has one. Callers should also be able to ask which positions are selected, and learn whether a removed cell was selected.

The adapter keeps two lists that have to agree: `mFiles`, which supplies `getItemCount`, and `selectedStates`, which its own comment describes as sized once in init with one flag per position. That holds only while the file list never changes length. Nothing here lets a caller change both lists together, and since `selectedStates` is private, a caller who changes the file list has no way to bring the flags along.

Take a grid built from `/a.jpg`, `/b.jpg` and `add`. The flags are true, false, false, because only position 0 starts out selected. If the owner of the list inserts `/c.jpg` at index 2, `getItemCount` becomes 4 while there are still three flags. A call to `setItemSelected(3, true)` then writes to `selectedStates[3]` and throws an index out of bounds exception. Index 2, which used to be the flag for `add`, now silently belongs to `/c.jpg`.

The second problem is in the click handler. It passes on the position captured at bind time, which is correct only as long as cells stay where they were bound. `RecyclerView` does not rebind cells that merely shift after an item insertion or removal. In the example, the `add` cell was bound at 2 and moves to 3, but a tap on it would still report 2, which is now `/c.jpg`. Supporting insertion without fixing this would make the add-photo cell open the wrong thing.

So the adapter should own these changes. `addFiles` inserts the paths into `mFiles`, inserts the same number of false flags at the same index, and calls `notifyItemRangeInserted`. `removeFile` removes the entry and its flag at one index and calls `notifyItemRemoved`. Because both lists are always changed at the same index, every surviving flag stays with the photo it belonged to.

The obvious alternative is to let callers mutate the list and offer a refresh method that resizes the flags to `mFiles.size`. I don't want that, because a size difference doesn't say where the change happened. With an insertion in the middle, padding the flags at the end would give later photos their neighbours' selection. A refresh would also have to redraw everything, whereas the range notifications touch only the cells that change.

For the insertion index, I treat the add-photo entry as special only when it is last. In the example, `addFiles` with `/c.jpg` picks index 2, so the files become `/a.jpg`, `/b.jpg`, `/c.jpg`, `add` and the flags become true, false, false, false. If the list doesn't end with that entry, the new paths are simply appended. The value `add` is now compared in two places, so I give it a private constant, `ADD_ENTRY`, and leave the string itself alone because callers put it in the list.

At tap time the handler now reads `holder.adapterPosition`. After the insertion above, a tap on the add-photo cell reports 3. The value can be `RecyclerView.NO_POSITION`, for instance while a removed cell is still animating out, or between a full `notifyDataSetChanged` and the next layout. In those cases the tap is dropped. That is a small change for existing callers, who would have received the bound position in that window, but a possibly stale index is worse than a missed tap. For a grid that never changes, the reported position is the same as today.

Removal needs a decision about the selection. If the caller removes position 0 in the example, the selected photo is gone, and I don't move the selection to a neighbour, because `setItemSelected` already leaves that policy to the caller. Instead, `removeFile` returns whether the removed cell was selected, here true, so the caller can pick a new one. An invalid index throws from `mFiles.removeAt` before the flags are touched, so a failed call leaves the lists in step.

Callers that remember a selected index themselves would find it out of date after a shift. I therefore add `getSelectedPositions`, which derives the indices from the flags in ascending order. It returns a list rather than a single index because `setItemSelected` sets one flag without clearing the others, so several cells can be selected at once.

Two consequences deserve a comment. `mFiles` is the very list the caller passed in, so `addFiles` also changes the caller's list, and adding the same paths there as well would duplicate them. Also, in a grid that holds only `add`, that entry starts out selected, and it keeps its flag when photos are inserted in front of it. That follows from the rule that flags stay with their entries, and a caller can change it with `setItemSelected`. The comment on `selectedStates` has to be rewritten too, since its size is no longer fixed.

Tests should pin down the example: the contents of the list after `addFiles`, with and without a trailing `add`, and the result of `getSelectedPositions` before and after inserting and removing. Removing position 0 should return true and leave nothing selected, while removing position 1 should return false and keep 0 selected. An empty list passed to `addFiles` should notify nobody. A test with a laid-out `RecyclerView` should tap a shifted cell and check that the listener gets the new position.

@@ -3,7 +3,8 @@
  * selected flags. Binding shows an add-photo icon for the entry "add" and otherwise loads a
  * thumbnail, preferring a path from ImageFileCache over the raw string. setClickListener must run
  * before any bound cell is tapped, because the listener is lateinit and is read inside the click
- * handler.
+ * handler. Once the adapter is in use, change the entries through addFiles and removeFile, which
+ * keep the flags in step with mFiles and notify the RecyclerView.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Sized once in init to mFiles.size, one flag per position, indexed in step with mFiles.
+     * One flag per position, indexed in step with mFiles. Filled in init; afterwards addFiles and
+     * removeFile change both lists at the same index, so a flag stays with its entry.
      */
     private val selectedStates = mutableListOf<Boolean>()
 
@@ -46,7 +48,7 @@
 
         mFiles[position]?.let { file ->
 
-            if (file == "add") {
+            if (file == ADD_ENTRY) {
                 holder.thumbnail.scaleType = ImageView.ScaleType.CENTER
                 holder.thumbnail.setImageDrawable(mContext.resources.getDrawable(R.drawable.add_photo_alternate))
             } else {
@@ -58,8 +60,14 @@
                 imageLoader.displayImage(filePath, holder.thumbnail, 150)
             }
 
-            // The listener receives the position captured at bind time.
-            holder.parentLayout.setOnClickListener { mClickListener.onItemClick(it, position) }
+            // Inserting or removing entries shifts cells without rebinding them, so the position is
+            // read at tap time. A cell that has none, such as a removed one still animating out,
+            // ignores the tap.
+            holder.parentLayout.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    mClickListener.onItemClick(it, currentPosition)
+            }
 
             // A selected cell gets the pressed background, so right after construction only
             // position 0 shows it.
@@ -76,6 +84,12 @@
         return ImageViewHolder(inflater.inflate(itemLayout, parent, false))
     }
 
+    /**
+     * Positions of all selected cells in ascending order. Positions shift when entries are added or
+     * removed, so ask again after such a change.
+     */
+    fun getSelectedPositions(): List<Int> = selectedStates.indices.filter { selectedStates[it] }
+
     fun setItemSelected(position: Int, selected: Boolean) {
         // notifyItemChanged rebinds just this cell, so its background follows the new flag.
         selectedStates[position] = selected
@@ -86,6 +100,32 @@
         mClickListener = listener
     }
 
+    /**
+     * Inserts the paths, unselected, in front of a trailing add-photo entry, or at the end if there
+     * is none. This changes the list passed to the constructor, so callers must not add the paths
+     * to it themselves.
+     */
+    fun addFiles(paths: List<String>) {
+        val count = paths.size
+        if (count == 0) return
+
+        val start = if (mFiles.lastOrNull() == ADD_ENTRY) mFiles.size - 1 else mFiles.size
+        mFiles.addAll(start, paths)
+        selectedStates.addAll(start, List(count) { false })
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Removes the entry at position, also from the list passed to the constructor. Returns true if
+     * it was selected; the selection does not move to another cell, that is up to the caller.
+     */
+    fun removeFile(position: Int): Boolean {
+        mFiles.removeAt(position)
+        val wasSelected = selectedStates.removeAt(position)
+        notifyItemRemoved(position)
+        return wasSelected
+    }
+
     override fun getItemCount() = mFiles.size
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,5 +134,10 @@
         val selectorLayout: FrameLayout = itemView.findViewById(R.id.flSelector)
     }
 
+    companion object {
+        // Entry in mFiles that stands for the add-photo cell instead of an image path
+        private const val ADD_ENTRY = "add"
+    }
+
 
 }
